The emergency contact handling on the SOS screen does more bookkeeping than it needs. Reading the stored contacts, merging in watched people and building the text that gets saved all rely on repeated setup, index lookups or a hand-kept separator flag. Please simplify these steps so the list logic is easy to follow, with the displayed contacts, the skipping of duplicates and the submitted text unchanged.

The contact list passes through three small conversions here, and each is wordier than its job. When the stored contacts arrive, both the empty and the non-empty branch create the same new ArrayList. The non-empty branch then wraps the split pieces in a list only to walk it by index, fetching each piece twice in one statement. The import of watched people also goes by index and calls getPhone once for the contains check and again for the add. The save path joins the numbers with a StringBuilder and a boolean that exists only to suppress the first comma.

None of this gives a wrong result, so the aim is purely to make the intent visible. I create the list once, before the check on the substring, since both branches need a fresh one anyway. The pieces can be iterated straight from the array that split returns, which makes the Arrays wrapper and its import unnecessary. For the import, a local holding the phone makes it plain that the value tested is the value added. For the save, TextUtils.join already does exactly what the flag loop does.

I considered moving the parsing into its own method that returns a finished list. That would change when the field is assigned: today it is already a new list, with state set to 2, before the first piece is stripped, so a piece too short for substring throws with those values in place. Keeping the loop where it is leaves that ordering alone. I also keep the branch test on the substring rather than on the resulting list being empty, because a body of only a comma splits into no pieces and today still takes the non-empty branch.

For a response of ["a","b"], the outer characters are dropped and the present loop strips the quotes to give a and b; the new loop strips the same two pieces in the same order. For [] the substring is empty, so the list is empty and state becomes 1, as now. On the way out, x, y and z give "x,y,z" from the flag loop and from join alike, a single contact has no comma, and an empty list gives "". A null phone, if one ever came from a watched person, is appended as the text null in both versions, so that oddity is neither introduced nor cured.

The request path, the contacts key and the choice between reloading and refreshing stay put. The home and utility fragments only open this screen by its class, so they need nothing. A test should pin the parsed list for an empty, a one-item and a two-item response, the joined text for zero, one and three contacts, and an import containing a phone already in the list, which must not appear twice. It should also cover two watched people sharing one phone, since the contains check runs against the growing list.

@@ -47,7 +47,6 @@
 import com.bridario.lib_common.view.BottomDialogView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -132,20 +131,18 @@
                 // ["a","b"] becomes "a","b", and [] becomes "". A response shorter than two
                 // characters makes substring throw.
                 String substring = response.substring(1, response.length() - 1);
+                mListContent = new ArrayList<>();
                 if(substring.equals("")){
-                    mListContent = new ArrayList<>();
                     mLlEmpty.setVisibility(View.VISIBLE);
                     // No adapter is created in this branch, so state 1 makes addOneKeySos refetch
                     // instead of calling notifyDataSetChanged on a null adapter.
                     state = 1;
                 }else{
                     state = 2;
-                    mListContent = new ArrayList<>();
                     // Each comma-separated piece then loses its first and last character, so
                     // "a","b" yields a and b.
-                    List<String> asList = Arrays.asList(substring.split(","));
-                    for(int i = 0;i<asList.size();i++){
-                        mListContent.add(asList.get(i).substring(1, asList.get(i).length() - 1));
+                    for(String quotedContact : substring.split(",")){
+                        mListContent.add(quotedContact.substring(1, quotedContact.length() - 1));
                     }
                     mLlEmpty.setVisibility(View.GONE);
                     mRlOneKeySos.setVisibility(View.VISIBLE);
@@ -263,18 +260,8 @@
      * adapter; otherwise the existing adapter is refreshed.
      */
     private void addOneKeySos(List<String> list) {
-        StringBuilder stringBuilder = new StringBuilder();
-        boolean flag = false;
-        for (String contact : list) {
-            if (flag) {
-                stringBuilder.append(",");
-            } else {
-                flag = true;
-            }
-            stringBuilder.append(contact);
-        }
         Map<String, String> map = new ArrayMap<>();
-        map.put("contacts", stringBuilder.toString());
+        map.put("contacts", TextUtils.join(",", list));
         NetRequestUtil.netSuccessRequest(OneKeySosActivity.this, map, "/v1/user/editContactList", new NetSuccessResultCallback() {
             @Override
             public void onSuccess(String data) {
@@ -369,9 +356,10 @@
                 // changes nothing.
                 List<PersonListInfo> watchedPeople = DataAnalysisUtil.jsonToArrayList(data, PersonListInfo.class);
                 if(watchedPeople.size() != 0){
-                    for(int i = 0;i<watchedPeople.size();i++){
-                        if(!mListContent.contains(watchedPeople.get(i).getPhone())){
-                            mListContent.add(watchedPeople.get(i).getPhone());
+                    for(PersonListInfo person : watchedPeople){
+                        String watchedPhone = person.getPhone();
+                        if(!mListContent.contains(watchedPhone)){
+                            mListContent.add(watchedPhone);
                         }
                     }
                     // The list views are shown here because an import can start from the empty
